Closing the web page screen is unreliable because several things can close it independently. With read type 4, every resume schedules another delayed close. A redirect that closes the screen still brings up the loading dialog on top of it, and results reported by page script change the screen's state and close it from a background thread.

The screen should close exactly once, with all page results handled on the UI thread. After that no loading or login dialog, success toast or leftover timer should appear or fire. The rules for what counts as success, and for when the reader activities close too, must stay as they are.

The screen has many ways to end: a delayed close for read type 4, a handful of URLs that trigger finish() in onPageStarted, and three script callbacks in Java2js. They all meet in finish(), but finish() has no memory. Each call checks finishHandled, possibly runs returnToComicView(), and calls super.finish() again. Nothing records that the page is already on its way out, so every other callback goes on as if it were still open.

The delayed close shows this most clearly. In onResume, type 4 creates a new Handler and posts an anonymous Runnable every time. Say the first resume comes at 0 seconds and another at 1.5 seconds. Today one close runs at 2 seconds and a second at 3.5 seconds, and the second dismisses the loading dialog and calls finish() on a screen that is already finishing. Nobody holds a reference to either Runnable, so neither can be cancelled, even if the screen is closed by hand at 1 second.

The redirect case is a matter of order. In onPageStarted a matching URL calls finish(), the switch breaks, and the method carries on to showLoadingDialog. So a dialog is requested for an activity that has just been told to finish, and only a later onPageFinished or onReceivedError would clear it. If the activity goes away before either arrives, the dialog's window is left behind.

The script callbacks have a different problem. Java2js methods run on a WebView background thread, yet they increment loginClickCount, set finishHandled, show a toast and call finish() directly. Meanwhile the UI thread reads the same plain boolean in finish(). A success report racing with a redirect can therefore interleave in the middle of the decision about the reader activities. Any guard I add to finish() would be just as racy if it were reached from two threads.

So the two halves belong together: bring every report onto the UI thread, then let one flag, closing, decide. I route the Java2js methods through a small runReport helper that uses runOnUiThread and keeps the existing habit of catching an exception and printing its stack trace. The catch has to move along with the work, because an exception thrown inside a posted Runnable would no longer be caught by a try block around the call that posted it.

I considered making the fields volatile or synchronizing finish(). That would make the reads consistent, but the toast and the closing of activities would still run off the UI thread, and a lock held around returnToComicView() invites trouble I don't need. Since the page gets nothing back from any of the three methods, handing the work over asynchronously costs the script nothing.

I also considered relying on the framework's isFinishing() instead of a field. It only becomes true once super.finish() has run, which is after returnToComicView(), and it does not cover an activity destroyed for recreation. A field set at the very start of closing covers both, so releasePage() sets it and is called from finish() and from onDestroy. That method also removes the pending timed close and dismisses the loading dialog.

Dismissing the dialog there needs some care. A screen can be closed without ever having asked for a loading dialog, and I don't want to assume that dismissLoadingDialog in the base class tolerates that; it still has to be checked. I therefore record in loadingRequested that one was shown, and dismiss only in that case. The dismissal sits in its own try block so that a failure there cannot stop super.finish() from running.

For the timer, I keep a single Handler and a single Runnable as fields, and timedClosePosted ensures that only the first resume posts it. In the example above, the only close now runs at 2 seconds. I don't cancel it in onPause: the present code closes even while the screen is in the background, and restarting the delay on each return would only make someone wait longer. If showing the dialog throws, the flag stays false and the next resume tries again, much as today.

Setting finishHandled at the start of the timed close has to stay where it is, because a manual close during those 2 seconds must still leave the reader activities alone. The success paths share completePage(), which sets finishHandled and finishes, but does nothing once closing is true. Whichever event reaches the UI thread first now settles the outcome: a redirect handled before a queued success report closes the readers, and the report that follows cannot alter that.

Login needs a finer rule than dropping everything late. If a title equal to the my_comics string arrives after the screen has begun to close, the login has still happened, so the migu_login_success preference is still stored; only the toast and the second finish are skipped. The third login click likewise stores the preference before trying to complete the page. BaseActivity starts this screen with readtype 5, so losing that preference could cost the user another trip through the login page.

The same concern is why I don't call stopLoading() when closing. Ending the load looks like a natural part of tidying up, but the third click on the login button closes the screen at the very moment the page may be submitting the login, and stopping the load could cut that off. The injected scripts keep running in onPageFinished for a similar reason. Only the login dialog is held back there, because it is the part that would put a window on a closing screen.

For the chapter case, take bookName "Book", partName "Part1" and a reported "[Book] Part 1". The stripping gives "BookPart1" both before and after, so it matches in both. What differs is that the comparison and the close now run on the UI thread, and a second identical report finds closing already true and does nothing. I use a local variable for the stripped name, since the parameter has to be final to be used inside the Runnable.

A test should pin down three things. With type 4, two resumes followed by 2 seconds of looper time should give one close, and a manual close before that should leave nothing pending. A redirect to one of the closing URLs should leave no loading dialog requested. And a bridge method called from a worker thread should change nothing until the main looper runs, after which a match closes the screen without touching the readers, while a matching title arriving after closing still stores the preference but shows no toast.

@@ -5,7 +5,8 @@
  * then branch on that value. Type 5 drives a login page and watches its title and button clicks,
  * type 2 compares a chapter label with the book and part names, and type 4 closes after a delay.
  * The finishHandled flag is shared by these paths and by finish(), and it decides whether closing
- * also shuts the comic reader activities.
+ * also shuts the comic reader activities. Closing happens once and on the UI thread: the first
+ * finish() settles the outcome, and whatever the page or the timer does later cannot change it.
  */
 package com.android.comicsisland.activity;
 
@@ -68,6 +69,27 @@
      */
     private boolean finishHandled = false;
     /**
+     * True from the first finish() or from onDestroy on, and never reset. Like the other fields
+     * used for closing, it is read and written on the UI thread only.
+     */
+    private boolean closing = false;
+    /**
+     * True once a loading dialog has been shown, so that closing knows there is one to dismiss.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Keeps later resumes in type 4 from posting the timed close again.
+     */
+    private boolean timedClosePosted = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable timedClose = new Runnable() {
+
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+    /**
      * Never reset, so calls to loginClick add up over the activity's whole lifetime.
      */
     private int loginClickCount = 0;
@@ -125,20 +147,9 @@
                 webView.resumeTimers();
             }
 
-            // This runs on every resume, so each resume in type 4 posts another delayed close.
-            if (readType == 4) {
-                finishHandled = true;
-                showLoadingDialog(getString(R.string.loading));
-                // The Handler binds to the main thread's looper, since onResume runs on that
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        closePage();
-                    }
-                }, 2000);
+            // This runs on every resume, but only the first one in type 4 starts the timed close.
+            if (readType == 4 && !timedClosePosted) {
+                startTimedClose();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +168,33 @@
     }
 
     /**
-     * Used by the delayed close in onResume; it goes through the overridden finish().
+     * Used by the timed close; it goes through the overridden finish().
      */
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Closes the page after 2 seconds, counted from the first resume. The flag is set last, so
+     * that a failure on the way lets the next resume try again.
+     */
+    private void startTimedClose() {
+        // Set before the delay, so that closing by hand in the meantime also spares the readers.
+        finishHandled = true;
+        showPageLoading();
+        closeHandler.postDelayed(timedClose, 2000);
+        timedClosePosted = true;
+    }
+
+    /**
+     * Shows the loading dialog, unless the page is already closing.
+     */
+    private void showPageLoading() {
+        if (closing) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.loading));
+        loadingRequested = true;
     }
 
     @Override
@@ -229,7 +263,7 @@
                 LogUtils2.debug("devlog", "url=======================" + url);
 
                 // Matching is by exact string, so a URL with an added query or fragment falls
-                // through to default; the loading dialog below is still shown after a finish().
+                // through to default.
                 switch (url) {
                     case homeUrl:
                     case waph5Url:
@@ -245,8 +279,9 @@
                         break;
                 }
 
-                // Shown on every page start; onPageFinished and onReceivedError dismiss it.
-                showLoadingDialog(getString(R.string.loading));
+                // Shown on every page start, except when the page is closing, for instance after a
+                // match above; onPageFinished, onReceivedError and closing dismiss it.
+                showPageLoading();
             }
 
             @Override
@@ -265,8 +300,8 @@
 
                 if (readType == 5) {
                     // The dialog appears only when the exact login URL finishes, and it cannot be
-                    // dismissed with back or an outside tap.
-                    if (url.equals(loginUrl)) {
+                    // dismissed with back or an outside tap. A closing page no longer shows it.
+                    if (!closing && url.equals(loginUrl)) {
                         final MiGuLoginDialog dialog = new MiGuLoginDialog(MiGuWebViewActivity.this);
                         dialog.setCancelable(false);
                         try {
@@ -340,12 +375,46 @@
     @Override
     public void finish() {
         // Every close path comes through here, including back and the redirects in onPageStarted;
-        // unless a success path set finishHandled, the reader activities of the stored orientation
-        // are closed as well.
+        // only the first call counts.
+        if (closing) {
+            return;
+        }
+        releasePage();
+        // Unless a success path or the timed close set finishHandled, the reader activities of the
+        // stored orientation are closed as well.
         if (!finishHandled) {
             returnToComicView();
         }
         super.finish();
+    }
+
+    /**
+     * Closes the page after a success and leaves the reader activities open. Does nothing when
+     * the page is already closing, because the first close has settled the outcome.
+     */
+    private void completePage() {
+        if (closing) {
+            return;
+        }
+        finishHandled = true;
+        finish();
+    }
+
+    /**
+     * Marks the page as closing, cancels the timed close and takes down the loading dialog.
+     */
+    private void releasePage() {
+        closing = true;
+        closeHandler.removeCallbacks(timedClose);
+        if (loadingRequested) {
+            loadingRequested = false;
+            // A failure here must not keep the activity from finishing.
+            try {
+                dismissLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void returnToComicView() {
@@ -373,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy without finish(), such as a recreation of the activity.
+        releasePage();
         super.onDestroy();
         try {
             // Runs after super.onDestroy; any error is logged and ignored.
@@ -386,66 +457,86 @@
     }
 
     /**
-     * Page script calls these methods on a WebView background thread, not the UI thread, and they
-     * change activity fields and call finish() directly.
+     * Page script calls these methods on a WebView background thread. Each one hands its work to
+     * the UI thread, where the activity fields are used and the page is closed.
      */
     private class Java2js {
         @JavascriptInterface
         public void loginClick() {
-            try {
-                LogUtils2.debug("devlog", "loginClick()==================用户点击了登录");
-                loginClickCount++;
-                // After the third click on the login button the login is treated as done
-                if (loginClickCount >= 3) {
-                    // Stores the same flag that getTitle stores, so a later readtype 5 launch is
-                    // turned into type 4 by readIntentExtras.
-                    putBooleanPref("migu_login_success", true);
-
-                    finishHandled = true;
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runReport(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.debug("devlog", "loginClick()==================用户点击了登录");
+                    loginClickCount++;
+                    // After the third click on the login button the login is treated as done
+                    if (loginClickCount >= 3) {
+                        // Stores the same flag that getTitle stores, so a later readtype 5 launch
+                        // is turned into type 4 by readIntentExtras.
+                        putBooleanPref("migu_login_success", true);
+                        completePage();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void getTitle(String title) {
-            try {
-                LogUtils2.debug("devlog", "title==================" + title);
-                String myComics = getString(R.string.my_comics);
-                // Login counts as successful only when the title equals the my_comics string
-                // exactly.
-                if (!TextUtils.isEmpty(title) && myComics.equals(title)) {
-                    ToastUtil.showShortAtPosition(MiGuWebViewActivity.this, getString(R.string.migu_login_success), ToastUtil.POSITION_CENTER, 0, 0);
-                    putBooleanPref("migu_login_success", true);
-                    finishHandled = true;
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void getTitle(final String title) {
+            runReport(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.debug("devlog", "title==================" + title);
+                    String myComics = getString(R.string.my_comics);
+                    // Login counts as successful only when the title equals the my_comics string
+                    // exactly.
+                    if (!TextUtils.isEmpty(title) && myComics.equals(title)) {
+                        // A login reported while the page is closing is still stored, but it is
+                        // no longer announced.
+                        if (!closing) {
+                            ToastUtil.showShortAtPosition(MiGuWebViewActivity.this, getString(R.string.migu_login_success), ToastUtil.POSITION_CENTER, 0, 0);
+                        }
+                        putBooleanPref("migu_login_success", true);
+                        completePage();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void getPartName(String partNameString) {
-            try {
-                // Acts only in chapter mode; on a match, the page closes without closing the
-                // reader activities.
-                if (readType == 2 && !TextUtils.isEmpty(partNameString)) {
+        public void getPartName(final String partNameString) {
+            runReport(new Runnable() {
+                @Override
+                public void run() {
+                    // Acts only in chapter mode; on a match, the page closes without closing the
+                    // reader activities.
+                    if (closing || readType != 2 || TextUtils.isEmpty(partNameString)) {
+                        return;
+                    }
                     // Example: "[Book] Part 1" becomes "BookPart1", which matches bookName "Book"
                     // with partName "Part1"; the extras are not stripped of spaces, so names that
                     // contain spaces never match.
-                    partNameString = partNameString.replace("[", "").replace("]", "").replaceAll(" ", "");
-                    if (TextUtils.equals(bookName + partName, partNameString)) {
-                        finishHandled = true;
+                    String reportedName = partNameString.replace("[", "").replace("]", "").replaceAll(" ", "");
+                    if (TextUtils.equals(bookName + partName, reportedName)) {
                         LogUtils2.debug("devlog", "登录成功=================");
-                        finish();
+                        completePage();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        }
+
+        /**
+         * Runs one report on the UI thread; a failure is only logged, so it cannot crash the app.
+         */
+        private void runReport(final Runnable report) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
